On the call show success screen, the button that leads to call show management always opens the management route, even when the user came from a management screen that is still in the activity stack. The user ends up with a second copy of that screen and has to back out through the first one later. The button should return to the management screen that is already there, and open a new one only when none exists. The back key and the home button must keep their present destinations and order of preference, and all three should follow one shared set of stack rules.

The `start_call_show_manage` branch of `onClick` does two things in a row. First it looks for `ReloadingSpecialDetailsActivity`, then for `CallShowSpecialDetailsActivity`, and unwinds to whichever it finds, or opens the `appKey` route when it finds neither. Then it calls `createActivityFragment("/changeFace/reloading/CallShowManageActivity")` whatever happened before. At no point does it ask whether `CallShowManageActivity` is already in the stack, and that missing question is the cause of the problem.

The back key handler shows that such a stack is expected. Its chain ends with a check for `CallShowManageActivity`, and when that check succeeds it finishes everything above that screen. So the code already assumes that a user can reach the success screen with a management screen underneath. It is odd that back returns to that screen correctly, while the button whose whole purpose is management ignores it.

Take a stack that reads, from bottom to top, `CallShowManageActivity`, `CallShowSpecialDetailsActivity`, `SetCallShowSuccessActivity`. Pressing the manage button today finds the special details screen, finishes only the success screen, and then opens the manage route. Unless the manage activity has a launch mode that prevents it, the stack becomes manage, details, manage. With the new lines the existing manage screen is found first, both screens above it are finished, and only the original manage screen remains.

A shorter stack gives a worse result today. With only `CallShowManageActivity` below the success screen, neither details class is present, so the present branch opens the `appKey` route and then the manage route on top of that. The user gets two navigations on top of a stack that already holds the wanted screen. Under the new lines the same press finishes the success screen and does nothing else.

I put the manage check before the details check on purpose. If the details screens came first, the three-screen stack above would still stop at `CallShowSpecialDetailsActivity`, and the route would still create the second copy. Appending the manage class to the end of the existing chain, as the back handler does, would therefore fix only the two-screen case. The target of the button is management, so an existing management screen has to win over any details screen.

When no manage screen exists, I keep the present sequence exactly. The branch unwinds to a details screen if there is one, otherwise it opens the `appKey` route, and then it opens the manage route. For a stack of `ReloadingSpecialDetailsActivity` and the success screen, both the old and the new lines finish the success screen and open management above the reloading details screen. Dropping the fallback here would change what lies beneath the new manage screen, and nothing in this need calls for that.

The same check-and-finish pattern is written out eight times across the three handlers: four times for back, twice for home and twice for manage. Adding a ninth copy would fix the button, but it would leave the real difference between the handlers, namely which screens they accept and in what order, buried in repeated argument lists. That is probably how the manage branch came to miss its own screen. I would rather express each handler as an ordered list of classes handed to one function.

That function is `unwindToFirst`. It takes the first class in the list for which `ActivityUtils.isActivityExistsInStack` is true, calls `ActivityUtils.finishToActivity` with `false` and `true` as every present call does, and returns true. If no class matches, it returns false and finishes nothing. The Boolean result matters, because the manage branch has to know whether it has already arrived before it decides to open the route.

A second small function, `unwindToFirstOrOpenDefault`, adds the `appKey` fallback that back, home and manage all share. I keep the expression `AccountManager.getSdkManager()!!.appKey` as it stands, including the point at which it is evaluated: only after no screen has matched. Evaluating it earlier could make the `!!` fail in a case that never needs the SDK manager, so the fallback belongs inside the condition and not in a parameter.

The lists go in the companion object next to the type constants. `DETAIL_SCREENS` holds the two details classes and serves home and the manage fallback. `BACK_SCREENS` holds those two followed by `MyCollectionActivity` and `CallShowManageActivity`, which is the order the back chain uses now. I write all four names out instead of building one list from the other, because the order is the behaviour and it should be readable in one place. Both lists are private, so the companion offers nothing new to other classes.

Home deliberately stays narrower than back. Today the `back_home` branch does not look for `MyCollectionActivity` or `CallShowManageActivity`, and it opens the `appKey` route when only those are present. It would be easy to pass it the longer list while merging the code, but then a user who asks for home would land in a collection or management screen. The comment in that branch keeps this difference explicit.

The back handler keeps its return statement, so the base handler still runs after the unwinding and its answer is still inverted. The public surface stays as it is too: the router's autowiring class tests whether an object is a `SetCallShowSuccessActivity`, and neither the class name nor its fields are involved here. The only import I need is `android.app.Activity`, for the element type `Class<out Activity>`.

One consequence deserves a check on a device. A freshly opened manage screen loads its content from scratch, whereas a resumed one shows the new call show only if it refreshes on return. Back already resumes an existing manage screen in the same way, so this state is not new, but the button will now reach it more often. If the list turns out to be stale, the remedy probably belongs in `CallShowManageActivity`, not here.

A test should pin down the resulting stack for each handler. For manage, it should cover a manage screen directly below, a manage screen below a details screen, a details screen alone, and none of these; only the last two may open the manage route. For back, a stack with both `CallShowSpecialDetailsActivity` and `MyCollectionActivity` must still stop at the former. For home, a stack with only `MyCollectionActivity` below must still open the `appKey` route.

@@ -3,11 +3,13 @@
  * its thumbnail, and shows a toast saying where the call show can be managed. initView creates the
  * player, and the lifecycle callbacks then pause, resume and release it. Back press and the two
  * navigation buttons unwind to the first matching earlier screen found in the activity stack. When
- * none is found, they open a route built from the SDK manager's appKey.
+ * none is found, they open a route built from the SDK manager's appKey. The manage button prefers a
+ * manage screen that is already in the stack and opens a new one only when there is none.
  */
 package com.elvivan.module.app.common.activity
 
 import account.AccountManager
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -47,39 +49,9 @@
     var type = TYPE_CHANGE_FACE  //类型，默认为 TYPE_CHANGE_FACE（换脸视频）
 
     override fun handleBackPressed(): Boolean {
-        // Checks four screens in a fixed order and unwinds to the first one found, finishing every
-        // activity above it while keeping that screen (second argument false), with animation
-        // (third argument true). Example: if CallShowSpecialDetailsActivity and
-        // MyCollectionActivity are both in the stack, only the former is targeted.
-        if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-            ActivityUtils.finishToActivity(
-              ReloadingSpecialDetailsActivity::class.java,
-              false,
-              true
-            )
-        } else if (ActivityUtils.isActivityExistsInStack(CallShowSpecialDetailsActivity::class.java)) {
-            ActivityUtils.finishToActivity(
-              CallShowSpecialDetailsActivity::class.java,
-              false,
-              true
-            )
-
-        } else if (ActivityUtils.isActivityExistsInStack(MyCollectionActivity::class.java)) {
-            ActivityUtils.finishToActivity(
-              MyCollectionActivity::class.java,
-              false,
-              true
-            )
-        } else if (ActivityUtils.isActivityExistsInStack(CallShowManageActivity::class.java)) {
-            ActivityUtils.finishToActivity(
-              CallShowManageActivity::class.java,
-              false,
-              true
-            )
-        } else {
-            // Reached only when none of the four screens is in the stack.
-            createActivityFragment(AccountManager.getSdkManager()!!.appKey)
-        }
+        // Example: if CallShowSpecialDetailsActivity and MyCollectionActivity are both in the
+        // stack, only the former is targeted, because it comes first in BACK_SCREENS.
+        unwindToFirstOrOpenDefault(BACK_SCREENS)
         // The base handler still runs, but its answer is inverted before it is returned.
         return super.handleBackPressed().not()
     }
@@ -123,6 +95,26 @@
         getMBinding().videoPlayer.release()
     }
 
+    /**
+     * Unwinds to the first of [screens] that is in the activity stack. Every activity above it is
+     * finished with animation, and the screen itself is kept.
+     *
+     * @return false if none of [screens] is in the stack; nothing is finished then.
+     */
+    private fun unwindToFirst(screens: List<Class<out Activity>>): Boolean {
+        val target = screens.firstOrNull { ActivityUtils.isActivityExistsInStack(it) }
+            ?: return false
+        ActivityUtils.finishToActivity(target, false, true)
+        return true
+    }
+
+    /** Like [unwindToFirst], but opens the appKey route when none of [screens] is in the stack. */
+    private fun unwindToFirstOrOpenDefault(screens: List<Class<out Activity>>) {
+        if (!unwindToFirst(screens)) {
+            createActivityFragment(AccountManager.getSdkManager()!!.appKey)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is added only when both switches are off. If sound is enabled or the lock
@@ -147,42 +139,16 @@
             R.id.back_home -> {
                 // Unlike back press, only two screens are checked here. MyCollectionActivity and
                 // CallShowManageActivity are not checked.
-                if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(
-                      ReloadingSpecialDetailsActivity::class.java,
-                      false,
-                      true
-                    )
-                } else if (ActivityUtils.isActivityExistsInStack(CallShowSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(
-                      CallShowSpecialDetailsActivity::class.java,
-                      false,
-                      true
-                    )
-
-                } else {
-                    createActivityFragment(AccountManager.getSdkManager()!!.appKey)
-                }
+                unwindToFirstOrOpenDefault(DETAIL_SCREENS)
             }
             R.id.start_call_show_manage -> {
-                if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(
-                      ReloadingSpecialDetailsActivity::class.java,
-                      false,
-                      true
-                    )
-                } else if (ActivityUtils.isActivityExistsInStack(CallShowSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(
-                      CallShowSpecialDetailsActivity::class.java,
-                      false,
-                      true
-                    )
-                } else {
-                    createActivityFragment(AccountManager.getSdkManager()!!.appKey)
+                // A manage screen already in the stack is reused, even if a details screen lies
+                // above it. Otherwise the manage route opens on top of the details screen or the
+                // appKey route.
+                if (!unwindToFirst(listOf(CallShowManageActivity::class.java))) {
+                    unwindToFirstOrOpenDefault(DETAIL_SCREENS)
+                    createActivityFragment("/changeFace/reloading/CallShowManageActivity")
                 }
-                // Runs after whichever branch above was taken, so the manage route opens in every
-                // case, including after the appKey fallback.
-                createActivityFragment("/changeFace/reloading/CallShowManageActivity")
             }
         }
     }
@@ -190,5 +156,19 @@
     companion object {
         const val TYPE_CHANGE_FACE = 1
         const val TYPE_MY_COLLECTION = 2
+
+        /** Details screens that the two navigation buttons unwind to, in order of preference. */
+        private val DETAIL_SCREENS = listOf<Class<out Activity>>(
+            ReloadingSpecialDetailsActivity::class.java,
+            CallShowSpecialDetailsActivity::class.java
+        )
+
+        /** Screens that back press unwinds to, in order of preference. */
+        private val BACK_SCREENS = listOf<Class<out Activity>>(
+            ReloadingSpecialDetailsActivity::class.java,
+            CallShowSpecialDetailsActivity::class.java,
+            MyCollectionActivity::class.java,
+            CallShowManageActivity::class.java
+        )
     }
 }
